The integer helpers that elements use to encode and decode their bytes cannot cover the full unsigned range of a field, and they fail silently. A four-byte field whose top bit is set reads back as a negative number. A value too large for its field is cut down to the low-order bytes without any warning, so 300 written into a one-byte field goes out as 44. Elements need to read four-byte fields over their whole unsigned range, to ask whether a value fits their field, and to have an oversized value rejected instead of truncated. Existing behaviour must not change.

Every element of a verb extends `DataType` and uses two static helpers to move integers in and out of the verb body. `readInt` builds an `int` big-endian from `length` bytes, masking each byte with `0xFF`, and `writeInt` stores an `int` big-endian by taking the low byte and shifting right by 8 for each position. `DType` gives each element type its width in the fixed part: 1, 2 and 4 bytes for the integer types, 7 for `DATE` and 4 for `VERB_CHAR`.

This has two gaps. First, `readInt` accumulates into a 32-bit `int`, so a four-byte field is only correct up to `Integer.MAX_VALUE`. Bytes FF FF FF FE with length 4 come out as -2, not 4294967294, even though the comment calls the result unsigned. Second, `writeInt` never compares the value with the field width. Writing 300 with length 1 stores only the low byte, 0x2C, and the peer reads 44. Nothing tells the element its value was cut.

I do not want to change `readInt` or `writeInt`. The integer elements probably call them already, and verb classes walk offsets using the same `DType` sizes. Making `writeInt` throw would change the behaviour of elements that work today, and making `readInt` return a `long` would break every caller that assigns it to an `int`. So I keep both helpers unchanged and add wider and checked paths beside them.

The first addition is a `long` version of each helper. `readLong` has the same loop as `readInt`, but it accumulates into a `long`, so any field up to seven bytes, `DATE` included, comes out non-negative. `writeLong` mirrors `writeInt`. Both need the same `>>>` shift and the same big-endian order, or the two paths would disagree on the wire. FF FF FF FE with length 4 then gives 4294967294. The byte layout stays the same, and only the Java type that receives the value gets wider. No protocol detail changes.

The second addition tells an element how large a value its field can hold. That is a property of the type, so it belongs on `DType` next to `getSize`. `getMaxUnsigned` computes `(1L << (8 * _size)) - 1`, which gives 255, 65535 and 4294967295 for the three integer types and 2^56 - 1 for the seven-byte `DATE`. The largest width present is 7, so the shift never reaches 64. I still guard widths of 8 or more with `Long.MAX_VALUE`, so a later wider type cannot overflow silently. For `VERB_CHAR` the bound only describes the four bytes, which is harmless, and the comment says the bound concerns the bytes the element takes.

On top of that, `DataType` gets a public `fits(long)`. It returns true when the value is non-negative and no greater than the type's bound. A value is either representable in the unsigned field or it is not. Negative values are rejected on purpose, because the helpers treat every field as unsigned. An element building a verb from user input can ask `fits` before setting a value, and report a clear error instead of sending a wrong one.

The third addition is `writeUnsigned`, a protected instance method for elements. It takes a value, the body and an offset, checks `fits`, and throws `IllegalArgumentException` naming the value and the type when the check fails. Otherwise it writes `getSize()` bytes through `writeLong`. Making it an instance method means the element never passes a length, so the width always matches `DType` and the offsets the verb classes compute. With this, 300 into a `ONE_BYTE_INT` element throws instead of producing 44, and 4294967295 into a `FOUR_BYTE_INT` element writes FF FF FF FF, which `writeInt` can only do if the caller passes -1.

I also fix the `readInt` comment. It claims an unsigned result, which is false for four-byte values with the top bit set. The new wording states the limit and points to `readLong`.

Edge cases for a test. `readLong` and `readInt` must agree on every one- and two-byte input and on four-byte inputs below 0x80000000. `readLong` on 80 00 00 00 must give 2147483648, where `readInt` gives `Integer.MIN_VALUE`. `fits` must be true at exactly the bound, false at one above it and false at -1. `writeUnsigned` must throw at one above the bound. A write through `writeLong` followed by a read through `readLong` must round-trip 0, the bound, and something in between for each integer type. The one-, two- and four-byte elements are the obvious first users. Moving them onto the checked path is a follow-up, since it changes what they do with out-of-range input.

Nothing else in the file depends on these additions. `getSize`, `write`, `read` and the enum constants keep their signatures and values. Callers that add `DType` sizes to an offset get the same numbers as before, and `Verb` still sums `getSize()` for the fixed part and calls `read` and `write` unchanged.

@@ -39,6 +39,15 @@
         {
             return _size;
         }
+
+        /**
+         * @return the largest unsigned value that fits in the bytes the element takes
+         *         in the fixed part of a verb
+         */
+        public long getMaxUnsigned()
+        {
+            return (_size >= 8) ? Long.MAX_VALUE : (1L << (8 * _size)) - 1;
+        }
     }
 
     private final DType _type;
@@ -67,6 +76,16 @@
     }
 
     /**
+     * @param value the unsigned value to check
+     * @return whether the value can be written into the element's fixed part
+     *         without losing any of its bytes
+     */
+    public boolean fits(long value)
+    {
+        return value >= 0 && value <= _type.getMaxUnsigned();
+    }
+
+    /**
      * Writes the element into the fixed part of a verb body.
      *
      * @param body     the verb body
@@ -90,11 +109,27 @@
      */
 
     /*
-     * Reads a big-endian unsigned integer of the given number of bytes
+     * Reads a big-endian integer of the given number of bytes. The result is unsigned
+     * only up to Integer.MAX_VALUE: four-byte values with the top bit set come out
+     * negative, use readLong for those
      */
     protected static int readInt(byte[] buffer, int offset, int length)
     {
         int value = 0;
+        for (int i = 0; i < length; i++)
+        {
+            value = (value << 8) | (buffer[offset + i] & 0xFF);
+        }
+        return value;
+    }
+
+    /*
+     * Reads a big-endian unsigned integer of up to seven bytes as a long, so that
+     * four-byte values above Integer.MAX_VALUE stay positive
+     */
+    protected static long readLong(byte[] buffer, int offset, int length)
+    {
+        long value = 0;
         for (int i = 0; i < length; i++)
         {
             value = (value << 8) | (buffer[offset + i] & 0xFF);
@@ -113,4 +148,29 @@
             value >>>= 8;
         }
     }
+
+    /*
+     * Writes a long big-endian into the given number of bytes
+     */
+    protected static void writeLong(long value, byte[] buffer, int offset, int length)
+    {
+        for (int i = length - 1; i >= 0; i--)
+        {
+            buffer[offset + i] = (byte) value;
+            value >>>= 8;
+        }
+    }
+
+    /*
+     * Writes an unsigned value into the element's fixed part, refusing values that
+     * would lose bytes instead of truncating them
+     */
+    protected void writeUnsigned(long value, byte[] body, int offset)
+    {
+        if (!fits(value))
+        {
+            throw new IllegalArgumentException("Value " + value + " does not fit in a " + _type + " element");
+        }
+        writeLong(value, body, offset, getSize());
+    }
 }
